Uploads through this helper can hang forever. Every request builds an HTTP client with no connect or read timeout. If the server is unreachable in a way that never refuses the connection, or accepts the upload and then never answers, the calling thread stays blocked with no result. Callers need a way to set a connect timeout and a read timeout in milliseconds when they create the helper. A stalled upload should then end in the usual failure result. Code that creates the helper with no arguments must behave exactly as it does today.

Both upload methods create a `DefaultHttpClient` with nothing configured and hand it straight to `execute`. No connection timeout and no socket timeout are ever set, and HttpClient treats an unset value as "wait indefinitely". A blackholed address can therefore stall the connect step with no limit. A server that takes the multipart body and never writes a status line leaves `execute` blocked in a read. The failure strings that `postFormInfo` and `postImage` already return are never reached in that case, because no exception ever comes.

The fix belongs in this class because this class owns the client's lifetime: it creates one per call and shuts its connection manager down in `finally`. Callers never see the client, so they cannot configure it themselves. I will store a connect timeout and a socket timeout as instance fields. They can be given through a new two-argument constructor, and I keep an explicit no-argument constructor so `new ImageUpload()` keeps compiling everywhere it is used today. I prefer constructor arguments to extra parameters on `postFormInfo` and `postImage`. Those method signatures are already long, and the existing callers pass their arguments positionally. A timeout is also a property of how a screen talks to the server, not of one particular upload.

The two identical `new DefaultHttpClient()` lines become a call to one private factory. It creates the client, takes its `HttpParams` and applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. It applies each one only when the configured value is greater than zero. Zero is the field default, so the no-argument constructor yields a client configured exactly like today's. A negative value is treated the same way, meaning "no limit", rather than being passed to HttpClient. This needs two new imports from `org.apache.http.params`, which is part of the HttpClient library the file already uses.

No new error handling is needed. A connect timeout surfaces from `execute` as a `ConnectTimeoutException`, and a read timeout as a `SocketTimeoutException`. Both are subclasses of `IOException`, which both methods already catch. After printing the stack trace and shutting the connection manager down, `postFormInfo` falls through to its JSON-shaped reply with flag "0" and `postImage` returns "false". Callers that already handle those results get the timeout case for free.

One subtlety worth recording in the constructor's comment is what the socket timeout actually limits. SO_TIMEOUT bounds each blocking read, not the whole request. A large image that uploads slowly is not cut off just because the transfer as a whole takes longer than the value. The limit applies to how long the client waits for bytes of the response once the body is sent. That is the behaviour wanted here. It also applies to reads done by `streamToBytes` while the body is being drained, because those happen before `finally` shuts the manager down. A read timeout there throws `SocketTimeoutException`. `streamToBytes` catches that as an `IOException` and returns null, and `new String(null, ...)` then throws a `NullPointerException`. The callers' generic catch turns that into their failure string, so a stall mid-body also ends cleanly.

Take an example. A call is `new ImageUpload().postImage(url, imgFile, null)` against a host that accepts the TCP connection and never responds. Today it blocks indefinitely, and it still does after the change, since both fields are 0 and no parameter is set. The same call is `new ImageUpload(10000, 30000).postImage(url, imgFile, null)`. Once the body is written, the first read that waits 30000 ms without data throws, and the method returns "false". If the host is unroutable, connecting gives up after 10000 ms and the method returns "false" as well.

For `postFormInfo`, a host that connects, takes the form, then never answers hangs today. With the new two-argument constructor and a positive socket timeout, the call returns `[{"result":[],"flag":"0","msg":"信息提交失败"}]` after that many milliseconds of silence. That is the same string a non-200 reply produces.

A test should start a local server that accepts a connection and sleeps longer than a small socket timeout, for example 500 ms, before replying. It should assert that `postFormInfo` returns the failure JSON and that `postImage` returns "false", well before the sleep ends. A second case should use the no-argument constructor against a normal 200 response and check that the body comes back unchanged, showing the default path is untouched.

@@ -24,6 +24,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -31,6 +33,25 @@
  * 图片上传辅助类
  */
 public class ImageUpload {
+
+	/** 连接超时（毫秒），不大于 0 时不限制 */
+	private int connectTimeout = 0;
+	/** 读取超时（毫秒），不大于 0 时不限制 */
+	private int socketTimeout = 0;
+
+	public ImageUpload() {
+	}
+
+	/**
+	 * 指定超时时间
+	 * @param connectTimeout 连接超时（毫秒），不大于 0 时不限制
+	 * @param socketTimeout 每次等待读取数据的超时（毫秒），不大于 0 时不限制；
+	 *        不限制整个上传的总时长
+	 */
+	public ImageUpload(int connectTimeout, int socketTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 
 	
 	/**
@@ -55,7 +76,7 @@
 			}
 
 		}
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		try {
 			if (parms != null) {
 				Set<String> keys = parms.keySet();
@@ -104,7 +125,7 @@
 		if (file == null || !file.exists())
 			return "false";
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(actionUrl);
 
@@ -131,6 +152,21 @@
 		return "false";
 	}
 
+	/**
+	 * 创建客户端，按需设置超时；超时以 IOException 抛出，由调用方统一处理
+	 */
+	private HttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+		return client;
+	}
+
 	private String streamToString(InputStream is) throws Exception {
 		String content = null;
 		try {
